When the player overlay's scope restarts, it redraws the position, duration and buffered times exactly as they were when the overlay was first composed. The header comment says so openly. During playback, a restart triggered by something else, such as the play state, can therefore show a seek bar that has jumped back to an old playhead. The restart should be able to read the current times from the player at the moment it runs. Callers that pass plain millisecond numbers today must keep compiling and keep their current frozen behaviour.

Today the class holds `positionMs`, `durationMs` and `bufferedMs` as three final longs copied in by the constructor. `invoke` passes those longs back to `PlayerUiKt.PlayerOverlay` along with everything else. The header comment states the consequence plainly: a restart draws the times as they were at the call, not as fresh reads from the player. For the title, the flags and the callbacks that is exactly right, because they do not change between recompositions unless the caller recomposes anyway. The playhead is different. It moves continuously, so a frozen copy is the one value here that goes stale by design.

An example makes it concrete. Suppose the overlay is built with positionMs 12000, durationMs 300000 and bufferedMs 45000. Eight seconds later the restart block runs because some other state in the scope was invalidated. Today `invoke` hands 12000, 300000 and 45000 to `PlayerOverlay`, so the seek bar snaps back to twelve seconds even though the player is at twenty. After the change, a caller that passes live sources gets whatever those sources report at that moment, for example 20000, 300000 and 60000. A caller that still passes numbers gets 12000, 300000 and 45000, exactly as before.

The shape I want is a small nested interface, `TimeSource`, with a single `currentMs()` method. The class stores three of those instead of three longs, and `invoke` reads each one once before making the call. I considered `java.util.function.LongSupplier`, since it is the obvious standard type. But on Android it depends on the platform level or on desugaring, and a nested single-method interface costs nothing and is still lambda-friendly. I also considered storing both the longs and optional suppliers and choosing between them at restart. That leaves two representations of the same value and a branch in `invoke`. Wrapping the numbers in a fixed source keeps a single path.

Compatibility rests on the constructor. The existing 19-argument constructor with longs stays, with its signature untouched, so the existing call that assigns `scope.updateBlock = new PlayerOverlayUpdate(title, subtitle, isPlaying, positionMs, durationMs, bufferedMs, ...` keeps compiling and keeps frozen times. Its body becomes a delegation to a new constructor that takes three `TimeSource` values in the same positions, with each number wrapped by a private static `fixed(long)` helper returning `() -> ms`. Java allows a static call inside the `this(...)` arguments, and the lambda captures the parameter, which is effectively final. Overload resolution cannot get confused: a long never converts to `TimeSource`, and an interface never converts to long.

In `invoke`, I read the three sources into locals named `positionMs`, `durationMs` and `bufferedMs`. The `PlayerOverlay` argument list then reads the same as before, and the concern in the existing comment about swapped arguments does not get worse. The reads happen in argument order, once each per restart. That matters if a source is backed by something with side effects or cost, because nothing reads a source twice within one call. The comment above the call says it passes "all eighteen fields", which is no longer true once three of them are locals, so it becomes "values". The part about bit 0 still holds. `changedFlags | 1` is unchanged, so saved flags of 2 still reach `updateChangedFlags` as 3.

The header comment becomes false and has to be rewritten. It should say that the times come from sources read on every restart, that the millisecond-number constructor wraps its numbers in fixed sources so those callers still see the times as they were at the call, and that callers passing live sources get fresh reads. The field comment for the sources also says that a fixed source is what the number constructor produces.

There are several edge cases. A null source passed to the new constructor would only fail when the restart runs, which is a caller mistake in the same way that passing a null for a required callback would be. I do not add a guard for it, because that is not what this change is about. A live source may report a position beyond the duration, or a negative or unknown duration while media is loading. I pass such values through untouched, because the number constructor already lets a caller pass them and `PlayerOverlay` presumably handles them the same way either way. Whether `PlayerOverlay` compares the fresh times against what it remembered, or trusts the saved changed flags, probably depends on how `updateChangedFlags` treats those bits. That still has to be checked in a device run. The flags themselves go through exactly as today.

Nothing else in the file needs to move. The Provider and Function1 fields, their order, `changedFlags` and the return of `kotlin.Unit.INSTANCE` all stay. The class Javadoc, "the same call again", remains accurate, since it is still the same call with the times re-read. The new interface is public and nested, so a future caller in `PlayerUiKt` can write `() -> player.getCurrentPosition()` without any import beyond the class.

A test should pin down two behaviours. First, build with the number constructor using 12000, 300000 and 45000, run `invoke` twice, and see those exact values reach `PlayerOverlay` both times. Second, build with a mutable counter as the position source, change the counter between two `invoke` calls, and see each call receive the current counter value, with each source's `currentMs()` called exactly once per `invoke`. It is also worth asserting that the flag passed on is still `updateChangedFlags(changedFlags | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Stores the eighteen values and callbacks of one PlayerUiKt.PlayerOverlay call, plus its change
- * flags, and reruns that call with a new composer. The position, duration and buffered times are
- * millisecond numbers captured with the call, so a restart draws them as they were then, not as
- * fresh reads from the player.
+ * flags, and reruns that call with a new composer. The position, duration and buffered times come
+ * from TimeSource objects read on every restart. The constructor that takes millisecond numbers
+ * wraps them in fixed sources, so those callers still see the times as they were at the call;
+ * callers that pass live sources get fresh reads from the player whenever the scope restarts.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
     private final String title;
     private final String subtitle;
     private final boolean isPlaying;
-    private final long positionMs;
-    private final long durationMs;
-    private final long bufferedMs;
+    /** Read on every restart; a fixed source when built from millisecond numbers. */
+    private final TimeSource positionSource;
+    private final TimeSource durationSource;
+    private final TimeSource bufferedSource;
     private final boolean showBottomAction;
     private final boolean showOptionalTopAction;
     private final Provider onBack;
@@ -43,12 +45,26 @@
             boolean showBottomAction, boolean showOptionalTopAction, Provider onBack, Provider onPlayPause, Provider onRewind,
             Provider onForward, Function1 onSeek, Provider onSeekFinished, Provider onTrailingTopAction, Provider onTopAction,
             Provider onOptionalTopAction, Provider onBottomAction, int changedFlags) {
+        this(title, subtitle, isPlaying, fixed(positionMs), fixed(durationMs), fixed(bufferedMs), showBottomAction,
+                showOptionalTopAction, onBack, onPlayPause, onRewind, onForward, onSeek, onSeekFinished, onTrailingTopAction,
+                onTopAction, onOptionalTopAction, onBottomAction, changedFlags);
+    }
+
+    /**
+     * Same call, but the three times are read from their sources each time the scope restarts
+     * instead of being frozen at construction.
+     */
+    public PlayerOverlayUpdate(String title, String subtitle, boolean isPlaying, TimeSource positionSource,
+            TimeSource durationSource, TimeSource bufferedSource, boolean showBottomAction, boolean showOptionalTopAction,
+            Provider onBack, Provider onPlayPause, Provider onRewind, Provider onForward, Function1 onSeek,
+            Provider onSeekFinished, Provider onTrailingTopAction, Provider onTopAction, Provider onOptionalTopAction,
+            Provider onBottomAction, int changedFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.isPlaying = isPlaying;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.bufferedMs = bufferedMs;
+        this.positionSource = positionSource;
+        this.durationSource = durationSource;
+        this.bufferedSource = bufferedSource;
         this.showBottomAction = showBottomAction;
         this.showOptionalTopAction = showOptionalTopAction;
         this.onBack = onBack;
@@ -66,7 +82,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Passes all eighteen fields in the constructor's order and sets bit 0 of the flags, so
+        // Reads each time source once per restart, in argument order.
+        long positionMs = positionSource.currentMs();
+        long durationMs = durationSource.currentMs();
+        long bufferedMs = bufferedSource.currentMs();
+        // Passes all eighteen values in the constructor's order and sets bit 0 of the flags, so
         // saved flags 2 reach updateChangedFlags as 3. With so many same-typed Provider callbacks,
         // a swapped pair would still compile but wire the wrong button.
         PlayerUiKt.PlayerOverlay(title, subtitle, isPlaying, positionMs, durationMs, bufferedMs, showBottomAction,
@@ -75,4 +95,13 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Supplies one of the overlay's times, in milliseconds, at the moment a restart runs. */
+    public interface TimeSource {
+        long currentMs();
+    }
+
+    private static TimeSource fixed(long ms) {
+        return () -> ms;
+    }
 }
